Uploading a profile video gives the app no feedback until the request finishes. The upload allows up to 500 seconds of socket wait, so a large video on a slow connection can run for minutes while the screen shows nothing but an indefinite spinner. Callers that want to show a progress bar need a way to learn how much of the body has been sent and how large it is overall. Callers that do not care must keep working as today, and the request itself must not change.

Today `uploadVideo` builds a multipart body from `MultipartEntityBuilder`, with the video as a `FileBody` and the job seeker id as a `StringBody`. It sets that entity on the `HttpPost` and hands everything to `httpclient.execute`. The file at `filePath` is read and streamed only while the entity is written inside `execute`. From the caller's point of view, that call is one opaque block that returns or throws. Nothing is logged or reported while the body goes out. The only log lines come before execution (the request line) and after it (the status line and the response body).

The generous timeouts of 300000 ms to connect and 500000 ms on the socket show the author expected long uploads. That makes the missing feedback the real gap. The need is not speed or retries. The caller simply cannot observe a transfer it already knows will be slow.

The natural hook is the moment the entity writes itself to the connection's output stream. In HttpClient, `HttpEntity.writeTo(OutputStream)` is where the multipart body, including the file contents, is pushed out. If I wrap the built entity in `HttpEntityWrapper`, everything is delegated unchanged: content type with its boundary, content length, chunking and repeatability. I only override `writeTo`, and there I pass the wrapped entity a `FilterOutputStream` that counts bytes as they pass through. The bytes on the wire stay identical, so the server sees exactly the same request.

I considered reporting progress by reading the file myself in chunks. That would mean replacing `FileBody` with a hand-rolled content body and re-implementing part of the multipart format. It would also count only the file, not the boundaries and the id part. Wrapping the whole entity is smaller, and it reports against the same total that `getContentLength()` gives for the full body. That pairing of written and total is what a progress bar needs. I also rejected polling the file position from another thread, which is impossible here anyway because the stream is internal to `FileBody`.

For the caller-facing shape, I add a small nested interface with a single `onProgress(long bytesWritten, long totalBytes)` method and a setter on the request. A setter keeps the existing three-argument constructor untouched, so current callers compile and behave as before. When no listener is set, `uploadVideo` sets the plain built entity exactly as now. The wrapper is created only when a listener exists, so the default path has no extra layer.

In the counting stream I override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s default array write falls back to one call per byte, which would be slow for a video. The array override writes straight to `out` and counts `len`. The one-argument array write in `FilterOutputStream` already routes through the three-argument form, so it is covered. The total is read once from `getContentLength()` before writing starts. If the entity cannot compute its length, that value is -1, and the listener documentation says so, so a caller can fall back to an indeterminate indicator.

As an example, take a file of 1,048,576 bytes. Under the present lines, the caller learns nothing until `execute` returns, and then only through the log. Under the new lines with a listener set, `onProgress` is called repeatedly with cumulative counts that rise to the multipart body's content length. That total is somewhat larger than 1,048,576 because it includes the boundaries, part headers and the `jobSeekerId` part. The final callback has `bytesWritten` equal to `totalBytes` when the length is known. With no listener, the same file produces exactly the current behaviour and log lines.

On edge cases, the callbacks run on whatever thread executes `uploadVideo`. That is probably the background thread used by `JobSeekerServiceAsyncRequest`, so a UI caller has to post to the main thread itself. I note this in the interface comment. If the client retries the request and writes the entity a second time, each `writeTo` creates a fresh counting stream, so the counts restart from zero rather than continuing past the total. An exception thrown by the listener would propagate out of `writeTo` and abort the upload. That is the honest outcome, since the listener is the caller's own code. If the file is missing, `FileBody` fails during writing just as before, possibly after some progress has been reported for the part headers.

Apart from the new imports (`FilterOutputStream`, `OutputStream`, `HttpEntityWrapper`), the `finally` block that shuts down the connection manager, the returned response, `process` returning null, and the existing comments all stay as they are. The comment about the file being read during execute stays true. I add a comment where the entity is set to mention that progress is reported from that same write.

A test should write a wrapped small entity to a `ByteArrayOutputStream` and check three things: the written bytes equal the unwrapped entity's output, the last callback's count equals the byte array length, and `totalBytes` matches the entity's content length. A second test should confirm that leaving the listener unset produces the plain entity's bytes with no callbacks.

@@ -13,13 +13,16 @@
 import com.velvevel.jobseeker.utilities.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -30,6 +33,15 @@
 import org.apache.http.util.EntityUtils;
 
 public class VideoUploadRequest extends JobSeekerServiceAsyncRequest {
+    /**
+     * Receives upload progress while the multipart body is written. Called on the thread that runs
+     * uploadVideo; totalBytes is -1 when the body length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private UploadProgressListener progressListener;
     private String filePath;
     private String authToken;
     private String jobSeekerId;
@@ -44,6 +56,13 @@
         this.jobSeekerId = jobSeekerId;
         this.authToken = authToken;
         this.filePath = filePath;
+    }
+
+    /**
+     * Optional. When set, the listener is told how many bytes of the request body have been sent.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -89,7 +108,12 @@
         multipartEntity.addPart("videoFile", filebodyVideo);
         multipartEntity.addPart("jobSeekerId", seekerId);
 
-        httppost.setEntity(multipartEntity.build());
+        // When a progress listener is set, it is called as that write happens.
+        HttpEntity requestEntity = multipartEntity.build();
+        if (progressListener != null) {
+            requestEntity = new ProgressReportingEntity(requestEntity, progressListener);
+        }
+        httppost.setEntity(requestEntity);
 
         Log.d("VideoMultiPartUpload", "executing request " + httppost.getRequestLine());
         HttpResponse response;
@@ -115,4 +139,42 @@
 
         return response;
     }
+
+    /**
+     * Wraps the multipart entity and reports the bytes written to the listener as the body is
+     * streamed to the connection.
+     */
+    private static class ProgressReportingEntity extends HttpEntityWrapper {
+        private final UploadProgressListener listener;
+
+        ProgressReportingEntity(HttpEntity wrapped, UploadProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long totalBytes = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    report(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    report(len);
+                }
+
+                private void report(int count) {
+                    bytesWritten += count;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+    }
 }
